Writing several download rows in one call is neither atomic nor quiet. Both the bulk insert and the operation batch go row by row. Every row sends its own change notification, so the service wakes while the rest is still being written. A failure halfway leaves the earlier rows in place, and a bulk insert still reports every row as inserted.

Make each such call all or nothing, with one notification for the whole table after the commit, and none if nothing changed or the call failed. A failed bulk insert should return 0. Single inserts, updates and deletes must behave as now.

The provider's own writes all end in changed, which calls notifyChange as soon as a statement has touched at least one row. That suits a single write. The class does not override bulkInsert or applyBatch, though, so both come from ContentProvider, whose versions simply loop: bulkInsert calls insert for each element, and applyBatch runs each operation against the provider in turn. No transaction surrounds the loop, and every pass notifies separately.

This matters because the notification is more than a hint to redraw. DownloadService registers its observer on CONTENT_URI with descendants included, so each row URI reaches it. A caller that enqueues a group of files, or removes some rows and adds others, can wake the service in the middle of the job, and the service then probably looks at a table that is only partly updated. The list screen holds an auto-requery cursor on the same URI, so it has the same reason to want one signal instead of many.

The second weakness is failure. SQLiteDatabase.insert returns -1 when a row cannot be stored, and insert here turns that into a null Uri. The inherited bulkInsert ignores that null and returns the array length, so the caller learns nothing. The inherited applyBatch does stop when an operation throws, but the operations before it are already stored and announced.

Both problems have one remedy: open a transaction, let the existing methods do the writing, and hold the notification until the transaction has ended. I want bulkInsert and applyBatch to keep going through insert, update and delete, because those already handle row URIs and selections. What has to change is changed, which must know whether it is running inside a batch. If so, it only records that something changed; otherwise it notifies exactly as before.

That record has to belong to the thread. A provider can be called on several threads at once, and a plain boolean field would let one thread's batch swallow the notification of an unrelated single update on another. A ThreadLocal named mBatchChanged gives three clear states: no value outside a batch, false in a batch that has touched nothing, and true once a row has changed. Asking the database whether it is in a transaction would answer the first question but not the last, so some per-thread state is needed anyway.

I considered collecting every touched URI and sending them all after the commit. It would be precise, but a batch of fifty rows would still wake the service up to fifty times, which is half of the complaint. One notifyChange on CONTENT_URI is enough. Android delivers a change to observers of that exact URI and also to observers registered on URIs below it, so a cursor watching a single row still hears about it. The cost is that a row observer may wake for a batch that did not touch its row, which is harmless for a signal that only says to look again.

The order at the end of a batch is important. endBatch reads the flag and clears it first, so that even a throwing commit cannot leave the thread silently holding back later notifications. Then it marks the transaction successful if the work finished, and ends it in a finally block. Only after that does it call changed with CONTENT_URI, which by then takes the ordinary route. If endTransaction throws, the exception leaves the method before any notification is sent, and that is right because nothing was committed.

Take a bulkInsert of three valid rows into a fresh table, where they get ids 1, 2 and 3. Today observers receive three notifications, for .../downloads/1, .../downloads/2 and .../downloads/3, the first of them before the second row exists. With the new code the three calls to insert only set the flag, the transaction commits, one notification goes out for .../downloads, and the method returns 3. If the second row names a column the table does not have, today rows one and three are stored and the result is 3; afterwards nothing is stored, nobody is notified and the result is 0.

Now take a batch that deletes .../downloads/7 and then performs an insert that fails. At present row 7 is gone and announced by the time the null Uri makes the framework throw OperationApplicationException. With the transaction the same exception still reaches the caller, but row 7 is back and no observer has been woken. A batch whose only operation is an update matching no rows commits with the flag still false and stays silent, in line with the existing rule for single writes.

Returning 0 from a failed bulkInsert, instead of throwing, follows how insert already reports failure through its return value. It also keeps the count honest, since zero rows are in the table at that point. For applyBatch I leave the exception alone, because its contract already declares one and callers can tell from it that the batch did not go through. An empty array returns 0 as well, but there no row was asked for, so the two cases do not conflict in practice.

One consequence deserves attention: a long batch now holds the write transaction for its whole length, so other writers wait until it ends. For rows of download metadata that should be short, and it is the price of not exposing half-finished work. The header comment and the class comment both describe notification per URI, so both need to mention the batch case.

Tests should register an observer on CONTENT_URI and count its calls: one for a bulk insert of several rows, none for a failed one, and one for a mixed batch. They should check that the table is unchanged after a failure and that rows are readable when the observer fires. A single insert made on the same thread after a failed batch must notify its own row URI, which proves the flag was cleared. An update on a second thread while a batch is open should still announce itself once it gets through.

@@ -3,22 +3,29 @@
  * DownloadManager and DownloadService. For a URI with an id segment, where and args put an _id=?
  * condition in front of the caller's selection. This lets every operation target one row or the
  * whole table with the same code. Inserts, and updates or deletes that touch at least one row,
- * notify the URI that was used, and that notification wakes the service's observer.
+ * notify the URI that was used, and that notification wakes the service's observer. The writes of
+ * one bulkInsert or applyBatch call commit together and send a single notification for the table.
  */
 package com.elvedex.ycwb.io.download;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 /**
  * The download rows: SQLite table "downloads", content://com.elvedex.ycwb.downloads/downloads for
- * all rows and .../downloads/<id> for one. Every change notifies its URI; DownloadService watches.
+ * all rows and .../downloads/<id> for one. Every single change notifies its URI, and a batch
+ * notifies CONTENT_URI once; DownloadService watches.
  */
 public class DownloadProvider extends ContentProvider {
 
@@ -39,6 +46,13 @@
      * getWritableDatabase call.
      */
     private SQLiteOpenHelper mHelper;
+
+    /**
+     * Has a value only on a thread that is running a batch: whether the batch has changed a row so
+     * far. It is kept per thread so that one batch does not hold back another thread's
+     * notifications.
+     */
+    private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -87,6 +101,24 @@
         return row;
     }
 
+    /** Inserts all rows or none; returns values.length, or 0 when a row could not be inserted. */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = beginBatch();
+        boolean done = false;
+        try {
+            for (ContentValues row : values) {
+                if (insert(uri, row) == null) {
+                    return 0;
+                }
+            }
+            done = true;
+        } finally {
+            endBatch(db, done);
+        }
+        return values.length;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return changed(uri, mHelper.getWritableDatabase().update(TABLE, values, where(uri, selection),
@@ -99,13 +131,59 @@
                 args(uri, selectionArgs)));
     }
 
-    /** Notifies uri when count rows changed; returns count. */
+    /** Applies all operations, or none of them when the batch throws. */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = beginBatch();
+        boolean done = false;
+        try {
+            // The inherited method runs each operation through this class's own insert, update,
+            // delete or query.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            done = true;
+            return results;
+        } finally {
+            endBatch(db, done);
+        }
+    }
+
+    /** Notifies uri when count rows changed, in a batch only notes it; returns count. */
     private int changed(Uri uri, int count) {
         // A write that matched no rows sends no notification and so does not wake the service.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            if (mBatchChanged.get() != null) {
+                // The row is not committed yet; endBatch notifies once it is.
+                mBatchChanged.set(true);
+            } else {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
         return count;
+    }
+
+    /** Opens a transaction and holds back this thread's notifications until endBatch. */
+    private SQLiteDatabase beginBatch() {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        mBatchChanged.set(false);
+        return db;
+    }
+
+    /** Commits when done, else rolls back. A commit that changed rows notifies CONTENT_URI once. */
+    private void endBatch(SQLiteDatabase db, boolean done) {
+        boolean notify = done && mBatchChanged.get();
+        mBatchChanged.remove();
+        try {
+            if (done) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (notify) {
+            changed(CONTENT_URI, 1);
+        }
     }
 
     /** .../downloads/<id>: the id is the first selection parameter. */
